The NovaTek file browser tests each open the browser, drive it through the same handful of view lookups and clicks, and close it again as the last line of the test body. If any assertion fails, that closing line never runs, so the activity is left resumed while the next test uses the same camera. The repeated `findViewById(...).performClick()`, row-tick and grid-click boilerplate also hides what each test actually checks. The tests should read as the steps they exercise, with teardown that always happens. Every existing check must stay as strict as it is now.

Right now every test in this class follows the same shape. It calls `open(camera, KIND)` to get an `ActivityController<FilesListActivity>` and pulls the activity out with `c.get()`. It then clicks buttons by id with `findViewById(...).performClick()` and asserts. The last statement of the test is `c.pause().stop().destroy()`. That cleanup is plain sequential code. If, in the camera-delete test, `assertEquals(card, camera.files())` throws, the controller is never paused, stopped or destroyed. The camera is a static `StandInCamera` shared by the whole class, and the header says the method order is not fixed. So a failed test can leave a live browser activity behind while the next test opens another one against the same camera. That is the real weakness here, and it sits inside the duplication: the cleanup is repeated three times, and in all three places it is unprotected.

The fix that fits JUnit 4 is an instance field for the controller plus an `@After` method that tears it down. JUnit makes a fresh instance of the test class for each method, so a non-static field belongs to one test only. The after-method runs whether the test passed or threw. I guard it with a null check because a test can fail before the browser is opened. The phone-grid test writes files first, and a write failure would leave the field unset. An unguarded teardown would then throw a NullPointerException on top of the real error.

I considered an open-run-close helper that takes a lambda. I prefer the `@After` approach. It doesn't depend on the test sources being compiled at a language level with lambdas. It doesn't need a new functional interface that can throw checked exceptions. And it keeps each test body flat, instead of nesting it one level deeper.

The helper that opens the browser cannot be called `open`. A method declared in the class shadows every statically imported method of the same name, and the tests still need the imported `open(camera, KIND)` inside the helper. So I call it `browse()`. Inside it, the imported helper is called through its class name, `FilesBrowserSteps.open(camera, KIND)`. `browse()` stores the controller in the field and returns `controller.get()`. Every later `c.get()` becomes a local `a`. That is safe because the controller returns the same activity instance until it is destroyed, and destruction now only happens after the test body ends.

The second source of noise is the click boilerplate. `findViewById(R.id.files_select).performClick()` appears three times, `files_switch` twice and `files_delete` twice. A small static `click(a, id)` turns each of these into one readable step. It returns nothing, which matches how the original statements ignore the boolean from `performClick()`.

The camera-delete test reaches for `row(c.get(), 1, R.id.multi_select_list)` three times: twice to click and once to read the background resource id. I don't know `row`'s declared return type and don't want to import a view class just to name it. So I use two helpers that never expose it. `tick(a, position)` clicks the multi-select box of a row. `box(a, position)` returns `shadowOf(...getBackground()).getCreatedFromResId()` as an `int`. The assertion stays `assertEquals(R.drawable.select_box, box(a, 1))`. That compares the same two ints as before, so it is exactly as strict.

In the phone-grid test, the loop body finds a file name's index in `grid(a)` and clicks the grid child at that index. The comment explaining why the name's index can serve as the child index belongs with that logic, so both move into `tickInGrid(a, name)`. The file-writing block also becomes `writePhoneFiles(String...)`, which returns the download folder. The test still needs that folder for `dir.list()` afterwards. The comment saying three one-byte files are written before the browser opens stays in the test, above the call, because it explains the test's setup rather than the helper.

Edge cases. `deleteOnCamera(camera, c.get(), 2, 3)` becomes `deleteOnCamera(camera, a, 2, 3)`. That passes the same object, since no lifecycle call happens in between. The comment that the select button is clicked to leave select mode still holds word for word, because the following call is `click(a, R.id.files_select)`. If teardown itself throws after a test has already failed, JUnit reports both failures rather than losing the first. That is better than today, where the teardown doesn't run at all.

Take the camera-delete test in the case where the final delete click wrongly removes a file from the card. Today `assertEquals(card, camera.files())` fails and the test stops there. The activity stays resumed, and its controller is never destroyed. With the new structure the same assertion fails with the same message, then `finish()` runs `controller.pause().stop().destroy()`, and the next test starts with no leftover browser.

In the passing case of the download test, the old sequence is: open, read row 1's name, download it, click `files_switch`, assert the grid contains the name, destroy. The new sequence is: `browse()`, read the name, download, `click(a, R.id.files_switch)`, assert, then destroy in `finish()`. These are the same calls in the same order.

Nothing outside the class calls these test methods. Their names and the static `camera` and `KIND` fields stay as they are. The only new import is `org.junit.After`. The helpers other than `click` are declared `throws Exception` because the step helpers they wrap are called from test methods that already declare it, and I don't want to guess narrower checked exceptions for them.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its operands. The `Thread.sleep(500)` and `ShadowLooper.idleMainLooper()` pair stays where it was. The latest-dialog comparison still brackets only the final delete click.

@@ -17,6 +17,7 @@
 import com.welnorel.wearcam.stubs.StandInCamera;
 import com.welnorel.wearcam.wasp.utils.HDCamUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,70 +48,101 @@
 		camera.stop();
 	}
 
+	ActivityController<FilesListActivity> controller;
+
+	/*
+	 * Opens the browser for this test and keeps its controller, so that finish() tears it down
+	 * even when an assertion fails part way through.
+	 */
+	FilesListActivity browse() throws Exception {
+		controller = FilesBrowserSteps.open(camera, KIND);
+		return controller.get();
+	}
+
+	@After
+	public void finish() {
+		if (controller != null)
+			controller.pause().stop().destroy();
+	}
+
+	static void click(FilesListActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static void tick(FilesListActivity a, int position) throws Exception {
+		row(a, position, R.id.multi_select_list).performClick();
+	}
+
+	static int box(FilesListActivity a, int position) throws Exception {
+		return shadowOf(row(a, position, R.id.multi_select_list).getBackground()).getCreatedFromResId();
+	}
+
+	static void tickInGrid(FilesListActivity a, String name) throws Exception {
+		int p = grid(a).indexOf(name);
+		// The name's index is used as the child index, which holds while every grid item from
+		// the first one is laid out.
+		a.gridView.performItemClick(a.gridView.getChildAt(p), p, p);
+	}
+
+	static File writePhoneFiles(String... names) throws Exception {
+		File dir = new File(HDCamUtils.getFilePath());
+		for (String n : names)
+			Files.write(new File(dir, n).toPath(), new byte[] {1});
+		return dir;
+	}
+
 	@Test
 	public void downloadKeepsTheName() throws Exception {
-		ActivityController<FilesListActivity> c = open(camera, KIND);
-		FilesListActivity a = c.get();
+		FilesListActivity a = browse();
 		String name = item(a, 1).getmText();
 		// The camera serves row 1's file under CARDV/MOVIE/, and the phone copy is saved under the
 		// same name.
 		download(camera, a, 1, "CARDV/MOVIE/" + name, name);
-		a.findViewById(R.id.files_switch).performClick();
+		click(a, R.id.files_switch);
 		assertTrue(grid(a).contains(name));
-		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void deleteOnCameraRemovesTickedFilesAndNothingUnticked() throws Exception {
 		takePhotos(camera, KIND, 2);
-		ActivityController<FilesListActivity> c = open(camera, KIND);
+		FilesListActivity a = browse();
 		// A row ticked and then unticked shows the empty box again.
-		c.get().findViewById(R.id.files_select).performClick();
-		row(c.get(), 1, R.id.multi_select_list).performClick();
-		row(c.get(), 1, R.id.multi_select_list).performClick();
-		assertEquals(R.drawable.select_box,
-				shadowOf(row(c.get(), 1, R.id.multi_select_list).getBackground()).getCreatedFromResId());
+		click(a, R.id.files_select);
+		tick(a, 1);
+		tick(a, 1);
+		assertEquals(R.drawable.select_box, box(a, 1));
 		// Leaves select mode, since deleteOnCamera clicks the select button itself to enter it.
-		c.get().findViewById(R.id.files_select).performClick();
-		deleteOnCamera(camera, c.get(), 2, 3);
+		click(a, R.id.files_select);
+		deleteOnCamera(camera, a, 2, 3);
 		// Nothing is ticked now. After the delete click, the wait and the looper run, the card
 		// must be unchanged and no new dialog may have been shown.
 		List<String> card = camera.files();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		c.get().findViewById(R.id.files_delete).performClick();
+		click(a, R.id.files_delete);
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(card, camera.files());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
-		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void phoneGridDeletesSelectedFiles() throws Exception {
 		// Three one-byte files are written straight into the phone's download folder before the
 		// browser opens.
-		File dir = new File(HDCamUtils.getFilePath());
-		for (String n : new String[] {"a.JPG", "b.mp4", "c.JPG"})
-			Files.write(new File(dir, n).toPath(), new byte[] {1});
-		ActivityController<FilesListActivity> c = open(camera, KIND);
-		FilesListActivity a = c.get();
-		a.findViewById(R.id.files_switch).performClick();
-		a.findViewById(R.id.files_select).performClick();
+		File dir = writePhoneFiles("a.JPG", "b.mp4", "c.JPG");
+		FilesListActivity a = browse();
+		click(a, R.id.files_switch);
+		click(a, R.id.files_select);
 		// Runs pending main-thread work so the grid has laid out its children before they are
 		// clicked.
 		ShadowLooper.idleMainLooper();
-		for (String n : new String[] {"a.JPG", "b.mp4"}) {
-			int p = grid(a).indexOf(n);
-			// The name's index is used as the child index, which holds while every grid item from
-			// the first one is laid out.
-			a.gridView.performItemClick(a.gridView.getChildAt(p), p, p);
-		}
-		a.findViewById(R.id.files_delete).performClick();
+		for (String n : new String[] {"a.JPG", "b.mp4"})
+			tickInGrid(a, n);
+		click(a, R.id.files_delete);
 		List<String> left = Arrays.asList(dir.list());
 		// The grid must match the folder after the delete, and of the three files only c.JPG may
 		// be left.
 		assertEquals(new HashSet<>(left), new HashSet<>(grid(a)));
 		assertTrue(left.contains("c.JPG") && !left.contains("a.JPG") && !left.contains("b.mp4"));
-		c.pause().stop().destroy();
 	}
 }
